The mirroring player screen has two gaps. If someone presses Home or switches apps while a video is playing on the projector mock-up, the top and bottom players and the light animation keep running in the background. When the screen comes back, nothing brings the paused state back in step either.

The selected theme is also fragile. Rotating the screen throws away the pair the user stepped to and falls back to the launch extra. A "background" extra outside the 13 available pairs crashes the screen outright.

Playback and lights should pause when the screen leaves and resume when it returns. The chosen theme should survive recreation, and any launch index should be accepted safely.

The activity picks its starting backdrop from the "background" intent extra. It stores that value straight into currentIndex and then uses it to index both themeResIds and mobileResIds. The comment above that read says so outright: the extra must lie in 0..12, and a larger value throws IndexOutOfBoundsException. A negative value fails the same way, because ArrayList.get rejects it too. So any caller that passes a stale or miscounted index crashes the whole screen in onCreate, before the user sees anything. A themed backdrop is a cosmetic choice, and a crash is far too high a price for a wrong one.

The second half of the same problem is recreation. currentIndex only ever comes from the intent. The user can step through the themes with the next and previous buttons. On rotation the activity is rebuilt, onCreate runs again, and the index returns to whatever the extra said. Nothing writes the current value into the instance state.

The third gap is lifecycle. StartAnimation resumes the top player and starts the lights, and StopAnimation pauses the top player and stops them. PlayerFragment calls StartAnimation on this activity, and PlayerClickListener makes proVideoLayout and moVideoLayout visible and assigns the player fragments when a video is chosen. None of these pairs is tied to the activity's own lifecycle, and the activity has no pause handling of its own. Once playback runs, leaving the screen lets both players keep going behind another app, and the lights animate on a surface nobody sees.

For the index I want one rule that covers every source: clamp into the range the two lists share. I compute the last valid index as the smaller of the two list sizes minus one. Both lists hold 13 entries today, so the range is 0..12. Using the minimum keeps the guarantee honest if someone later adds a theme without adding a phone image. Values below 0 become 0 and values past the end become the last index. I prefer clamping over wrapping modulo the size. Wrapping would turn an off-by-one like 13 into the first theme, which looks like a random jump. Clamping to the nearest end is the same thing the next and previous buttons already do at the borders.

Under the present lines, an extra of 20 throws as soon as themeResIds.get(20) runs. With the clamp it becomes 12, so the screen shows hd_theme13 with hd_mobile4. An extra of -1 throws today and will show hd_theme1 with hd_mobile0. A missing extra still yields 0, because the default passed to getIntExtra stays 0.

For recreation I save currentIndex in onSaveInstanceState under a private key. In onCreate I let a saved value win over the extra. The order is read the extra, override it from savedInstanceState when that bundle exists, then clamp the result. The saved value also goes through the clamp, so a bundle written by a build with more themes cannot reintroduce the crash. Take a launch with extra 2, then three presses of next to reach index 5, then a rotation. Today the screen comes back at theme index 2. After the change it comes back at 5, which is hd_theme6 with hd_mobile5. The key is a new bundle entry local to this activity, so no stored format that other code relies on changes.

For playback I add onPause and extend onResume rather than changing StartAnimation and StopAnimation. Those two methods are public and called from PlayerFragment, so their meaning has to stay exactly as it is. onPause calls StopAnimation, also pauses the bottom player, and records in a flag that it did so. onResume checks the flag, clears it, and calls StartAnimation plus start on the bottom player. StopAnimation only touches the top player, so the bottom player needs its own call in both directions. It is reached through the same videoPlayer field the file already uses on the top fragment.

The harder question is when onPause should act. StopAnimation dereferences playerFragmentTop without a check, and so would the bottom call. Both fragments are only assigned once a video has been picked, and a fragment's videoPlayer is probably only set once its view exists. I add a small private helper that returns true only when proVideoLayout is visible and both fragments and both videoPlayer fields are non-null. onPause and onResume both depend on it. Without it, pressing Home on the plain list screen would throw NullPointerException.

Visibility alone does not tell me whether the video is actually playing. If the user already paused it, I do not want returning to the app to start it again. The light animation is my signal: StartAnimation and StopAnimation always move the lights together with the top player. So onPause also requires mBLightAnimation.isRunning(), which is a plain AnimationDrawable call. If the player's own pause path probably goes through StopAnimation, a manually paused video leaves the flag false and stays paused after returning. onResume still rechecks the helper before starting anything. Playback views can disappear between pause and resume, for instance when back closes them, and in that case the flag is simply cleared.

The resume logic goes right after super.onResume(), ahead of the banner code. That code runs unchanged, including its counter increment and platform list rebuild. The flag is a plain boolean field next to the resource lists, and it starts false, so a fresh screen never tries to resume anything.

There are things I deliberately leave alone. The next and previous handlers already stop at 0 and at size minus one, so they need nothing. onBackPressed keeps its current behaviour of releasing the players or showing the exit ad. Rotation while a video is playing still lands on the list screen, because the player fragment fields are not rebuilt. Restoring live playback across recreation would mean reworking how PlayerClickListener attaches fragments, which is a different task. This change only keeps the theme across rotation.

The comments have to follow the code. The note above the intent read claims a larger value throws, which will no longer be true, so it becomes a description of the saved-state preference and the clamp. The javadoc on currentIndex says the buttons keep it in 0..12. I extend it to say that onCreate now clamps the starting value and that the index is saved with the instance state.

Existing uses keep working. The test that clicks previous and next still sees the same drawables, because the button logic and the lists are untouched. Checks that mBLightAnimation is running right after play still hold, because onPause is the only new code that stops the lights.

A test should pin down several cases. Launching with "background" set to 20 shows hd_theme13 and hd_mobile4 instead of crashing, and launching with -1 shows the first pair. Stepping to an index and recreating the activity keeps that index. Pausing the activity during playback stops mBLightAnimation, and resuming runs it again. Pausing with the lights already stopped leaves them stopped after resume. Pausing and resuming on the list screen with no video chosen must not throw.

@@ -43,8 +43,9 @@
     public GridLayoutManager bottomLayoutManager;
     public RecyclerView bottomRecycler;
     /**
-     * Index into both themeResIds and mobileResIds. The next and previous buttons keep it in
-     * 0..12, so the two lists stay in step.
+     * Index into both themeResIds and mobileResIds. onCreate pulls its starting value into
+     * 0..12 and the next and previous buttons keep it there, so the two lists stay in step. It is
+     * saved with the instance state, so a recreated screen keeps the theme the user stepped to.
      */
     public int currentIndex;
 
@@ -74,6 +75,15 @@
      * entry so the list reaches the same length as the themes.
      */
     public ArrayList<Integer> mobileResIds;
+    /**
+     * Bundle key under which currentIndex survives recreation of the activity.
+     */
+    private static final String STATE_THEME_INDEX = "state_theme_index";
+    /**
+     * Set by onPause when it paused running playback, so onResume knows to start both players and
+     * the lights again. It stays false when the screen leaves with no video playing.
+     */
+    public boolean resumePlaybackOnReturn;
 
     /**
      * Pauses the top player and stops the light animation together. playerFragmentTop must already
@@ -90,6 +100,30 @@
     public void StartAnimation() {
         this.playerFragmentTop.videoPlayer.start();
         this.mBLightAnimation.start();
+    }
+
+    /**
+     * Pulls an index into the range both drawable lists share. Values below 0 become 0 and values
+     * past the last shared entry become its index, so a wrong extra cannot crash the screen.
+     */
+    private int clampThemeIndex(int index) {
+        int last = Math.min(this.themeResIds.size(), this.mobileResIds.size()) - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
+    }
+
+    /**
+     * True while the playback views are showing and both player fragments and their players are
+     * assigned, which is the only time the players and lights can be paused or resumed safely.
+     */
+    private boolean isPlaybackShowing() {
+        return this.proVideoLayout.getVisibility() == View.VISIBLE
+                && this.playerFragmentTop != null
+                && this.playerFragmentTop.videoPlayer != null
+                && this.playerFragmentBottom != null
+                && this.playerFragmentBottom.videoPlayer != null;
     }
 
     @Override
@@ -163,9 +197,15 @@
         this.nextButton = findViewById(R.id.ivNext);
         this.previousButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
-        // The extra must lie in 0..12 because it indexes both drawable lists below; a larger value
-        // throws IndexOutOfBoundsException. A missing extra selects the first pair.
-        this.currentIndex = getIntent().getIntExtra("background", 0);
+        // A saved index from an earlier instance wins over the "background" extra, so rotating the
+        // screen keeps the theme the user stepped to. A missing extra selects the first pair, and
+        // any value outside 0..12 is pulled back to the nearest end so both drawable lists below
+        // are indexed in range.
+        int requestedIndex = getIntent().getIntExtra("background", 0);
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_THEME_INDEX, requestedIndex);
+        }
+        this.currentIndex = clampThemeIndex(requestedIndex);
         this.screenImage.setImageResource(this.themeResIds.get(this.currentIndex));
         this.lightView.setBackgroundResource(R.drawable.hd_lights);
         // The cast throws ClassCastException unless the lights drawable set just above is an
@@ -235,6 +275,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Playback that onPause interrupted starts again, together with the lights, before the
+        // banner is chosen. If the playback views closed meanwhile, the flag is only cleared.
+        if (this.resumePlaybackOnReturn) {
+            this.resumePlaybackOnReturn = false;
+            if (isPlaybackShowing()) {
+                StartAnimation();
+                this.playerFragmentBottom.videoPlayer.start();
+            }
+        }
         // Each resume sets both modes to random. Unless ad status is 0, it then rebuilds the
         // banner platform list from stored preferences and shows a banner for the list's first
         // entry.
@@ -289,6 +338,26 @@
         }
 
     }
+    @Override
+    public void onPause() {
+        // Leaving the screen mid-playback pauses both players and the lights, so the video does
+        // not carry on behind another app. Running lights mean the top player is playing; a video
+        // the user already paused is left alone and stays paused on return.
+        if (isPlaybackShowing() && this.mBLightAnimation.isRunning()) {
+            StopAnimation();
+            this.playerFragmentBottom.videoPlayer.pause();
+            this.resumePlaybackOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back and clamps it, so a recreated screen shows the same pair.
+        outState.putInt(STATE_THEME_INDEX, this.currentIndex);
+    }
+
     @Override 
     public void onBackPressed() {
         // When neither video layout is showing, back shows the exit ad and finishes after it
